The clock checks take their starting reading themselves and compare against it at once, so they can hardly notice the clock being set back during real work. A caller should be able to check the clock against a Date it took earlier, see the same three messages, and get back the number of milliseconds the clock has moved, negative when it went backwards. Existing checks must keep behaving as they do.

A check such as probeTime stores System.currentTimeMillis() in elapsed and compares a fresh reading with it in the very next statement. The window it watches is therefore the gap between two adjacent calls. A system time adjustment that lands while the program is doing something useful falls outside that window, and the check starts from the already adjusted clock. The header comment describes the same pattern for clock checks generally, and it also says other methods return a new Date for the current moment. So the class already hands out starting points but offers no way to check the clock against one.

I am adding checkTimeSince, which takes that earlier Date and does the comparison when the caller is ready. A Date parameter suits this class better than a raw long, because a Date is what its other methods produce. I could instead give the class a field that remembers a start, but the header states that there are no fields and that no method depends on another having run first. Keeping the start with the caller preserves that, and lets several spans be measured side by side. I leave probeTime alone, since its separate readings are its present behaviour.

Suppose a caller takes a Date at 1000000 and the clock is then set back, so that it reads 999400 when the check runs. Today probeTime stores 999400 and compares another reading of about 999400 with it, so the "Time travelling, woo hoo!" branch is not taken. With the new method, moved is 999400 minus 1000000, which is -600: that message is printed and -600 comes back. If the clock reads 1002500 instead, moved is 2500, the method prints "Ok, time still moving forward" and returns 2500.

I take only one reading in the new method. With a second reading for the equality test or for the result, the message could say one thing and the number another. A zero difference prints "Time stood still!" and returns 0. A Date in the future gives a negative result, which is the same as a clock set back from the caller's point of view. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. The subtraction could overflow only for a Date near the limits of long, far from any real timestamp, so I do not handle that. A small forward adjustment still cannot be told apart from ordinary elapsed time, though the returned number lets a caller judge a large one.

The header sentence about clock checks taking their own first reading stops being true for all of them, so it has to mention the new case. A test can pass a Date well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travel message. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
- * Holds three kinds of routines that do not depend on each other. Clock checks take one
- * System.currentTimeMillis reading and compare fresh readings against it to print one of three
- * messages. Failure helpers throw a checked Exception and rethrow it wrapped in a
+ * Holds three kinds of routines that do not depend on each other. Clock checks print one of three
+ * messages. Most take one System.currentTimeMillis reading and compare fresh readings against it;
+ * checkTimeSince gets its starting moment from the caller instead, and also returns how far the
+ * clock has moved. Failure helpers throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. Other methods return a new Date for the current moment. The class has no
  * fields, so no method depends on another having run first.
  */
@@ -23,6 +24,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so that the check can span real
+     * work. Prints the same three messages as the other clock checks.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the milliseconds the clock has moved since start, negative if it went backwards
+     */
+    long checkTimeSince(Date start) {
+        // A single reading serves both tests and the result, so the message and the returned
+        // value cannot disagree because the clock ticked in between.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void probeTime() {
